A group trailer states a control total, an account count and a record count so that a reader can check the group it closes. Today the record only parses and exposes these three numbers. Every caller that wants to know whether the group is complete has to compare each figure by hand and word its own messages. I want the trailer itself to compare its declared figures with values computed from the group. It should report each figure that disagrees in a readable message, and also give a simple yes/no answer. This lets truncated or tampered groups be caught the same way everywhere.

The constructor of this record reads positions 1 to 3 of the inherited field array. The control total becomes a long through `ValueUtils.requiredValueIsLong`. The two counts become ints through `ValueUtils.requiredValueIsPositiveInteger`. After that the record holds three immutable numbers and offers getters, equality and a string form. Nothing in the class uses the numbers for what a trailer is for, which is checking the group it ends. I know the program's group envelope already reads all three getters and keeps its own record count. So the computed side of the comparison exists in the program. Only a place to make the comparison is missing.

The comparison belongs on the trailer. The declared values live here, along with the field names used in the required-field mapping: "groupControlTotal", "numberOfAccounts" and "numberOfRecords". If every caller compares the getters itself, each one invents its own wording. Each one may also forget one of the three figures. I will add a public method `findDiscrepancies` that takes the computed control total, account count and record count. It returns one message per figure that differs, and an empty list when all three agree. I will also add a thin `isConsistentWith` that asks whether that list is empty, for callers that only need a boolean.

I considered throwing an exception on the first mismatch, as the constructor does for bad field values. I chose to return messages instead. A mismatch in a trailer is a fact about the file, not a malformed field. A caller usually wants to see every disagreement at once, for example both a wrong total and a wrong record count. The caller can still decide whether to fail. Returning a list also needs no exception type from elsewhere in the program, which I would otherwise have to guess at.

The messages use one shared format held in a private constant next to the index constants: "%s declared as %d in group trailer but computed as %d". `String.format` with `%d` accepts both the long total and the int counts. The first argument is the same field name already used in the required-field map, so messages line up with the names callers see in parsing errors. The list always follows the field order of the record: control total, then accounts, then records. The method returns it through `List.copyOf`, so callers cannot change it.

Take a trailer whose parsed values are 10000, 2 and 6. Today a caller can only read those three numbers back. With the new method, `findDiscrepancies(10000, 2, 6)` returns an empty list and `isConsistentWith(10000, 2, 6)` is true. `findDiscrepancies(9500, 2, 7)` returns two entries. The first is "groupControlTotal declared as 10000 in group trailer but computed as 9500". The second is "numberOfRecords declared as 6 in group trailer but computed as 7". The account count agrees, so it gets no entry, and `isConsistentWith` with the same arguments is false.

Edge cases. The control total may legitimately be negative; the field comment says the signed-long helper accepts that. So the computed total gets no sign check. A computed count can never be negative, though. A negative value passed in means the caller has a bug, not that the file is wrong. Reporting it as a mismatch would hide that bug. So I validate both computed counts with a small private helper. It throws `IllegalArgumentException` naming the argument and its value. Zero is allowed for the computed counts, since a caller may count an empty group. The trailer's own counts already passed the positive-integer helper at construction, so zero will simply show up as a mismatch against them.

I leave the constructor, `expectedNumberOfFields`, the required-field mapping, `equals`, `hashCode` and `toString` untouched. The record still parses exactly as before. Equality still compares only the three parsed numbers. Existing callers that use `create` and the three getters compile and behave the same. The new methods are purely additive. Because they never change state, they are safe to call any number of times.

The class needs `java.util.ArrayList` and `java.util.List`, which join the existing `Map` and `Objects` imports in alphabetical order. The header comment describes the class as parsing and converting only. It needs one more sentence to say that the record can now check itself against figures computed from its group, and that mismatches come back as messages rather than exceptions. Otherwise the comment would understate the class.

Tests should fix these behaviours:
- An exact match returns an empty list and `isConsistentWith` returns true.
- Each single-figure mismatch yields exactly one message with the declared and computed values in it.
- All three mismatching yields three messages in field order.
- A negative computed total is compared normally, not rejected.
- A negative computed account or record count throws `IllegalArgumentException`.
- The returned list rejects modification.
- The message text is exact, since callers may log or display it.

One decision remains for callers. The parser probably does not call the check yet. Whether it should, and whether a mismatch should fail the parse or only produce a warning, is a separate choice. Keeping the check as an opt-in method means no existing parse result changes. Callers can also start from the boolean and switch to the detailed messages when they need them.

@@ -2,7 +2,9 @@
  * Parses a group trailer line into a control total and two counts. After super returns, the
  * constructor converts positions 1 to 3 of the inherited field array, and any invalid value fails
  * construction. All four positions are required and the record has no variable part, so its field
- * count is fixed.
+ * count is fixed. The record can also check its declared figures against values computed from the
+ * group it closes; each figure that disagrees is described in a message rather than thrown, so a
+ * caller sees every mismatch at once and decides how to react.
  */
 package co.pelvizo.bai.v2.record.group;
 
@@ -11,6 +13,8 @@
 import co.pelvizo.bai.v2.record.ValueUtils;
 import co.pelvizo.bai.v2.record.continuation.ContinuationRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,11 @@
     private static final int INDEX_GROUP_CONTROL_TOTAL = 1;
     private static final int INDEX_NUMBER_OF_ACCOUNTS = 2;
     private static final int INDEX_NUMBER_OF_RECORDS = 3;
+
+    /**
+     * Message used for each figure whose declared value differs from the computed one.
+     */
+    private static final String DISCREPANCY_FORMAT = "%s declared as %d in group trailer but computed as %d";
 
     /**
      * Read with the signed-long helper, so a negative total is accepted. The two counts instead go
@@ -93,6 +102,42 @@
         return RecordCode.GROUP_TRAILER;
     }
 
+    /**
+     * Compares the figures declared in this trailer with values computed from the group's contents.
+     *
+     * @param actualGroupControlTotal control total computed from the group, may be negative
+     * @param actualNumberOfAccounts  number of accounts found in the group, must not be negative
+     * @param actualNumberOfRecords   number of records found in the group, must not be negative
+     * @return one message per mismatching figure, in the order control total, accounts, records;
+     * empty when the trailer agrees with the group
+     */
+    public List<String> findDiscrepancies(final long actualGroupControlTotal,
+                                          final int actualNumberOfAccounts,
+                                          final int actualNumberOfRecords) {
+        requireNonNegative("actualNumberOfAccounts", actualNumberOfAccounts);
+        requireNonNegative("actualNumberOfRecords", actualNumberOfRecords);
+        final List<String> discrepancies = new ArrayList<>();
+        if (groupControlTotal != actualGroupControlTotal) {
+            discrepancies.add(String.format(DISCREPANCY_FORMAT, "groupControlTotal", groupControlTotal, actualGroupControlTotal));
+        }
+        if (numberOfAccounts != actualNumberOfAccounts) {
+            discrepancies.add(String.format(DISCREPANCY_FORMAT, "numberOfAccounts", numberOfAccounts, actualNumberOfAccounts));
+        }
+        if (numberOfRecords != actualNumberOfRecords) {
+            discrepancies.add(String.format(DISCREPANCY_FORMAT, "numberOfRecords", numberOfRecords, actualNumberOfRecords));
+        }
+        return List.copyOf(discrepancies);
+    }
+
+    /**
+     * True when every figure declared in this trailer matches the computed value.
+     */
+    public boolean isConsistentWith(final long actualGroupControlTotal,
+                                    final int actualNumberOfAccounts,
+                                    final int actualNumberOfRecords) {
+        return findDiscrepancies(actualGroupControlTotal, actualNumberOfAccounts, actualNumberOfRecords).isEmpty();
+    }
+
     public long getGroupControlTotal() {
         return groupControlTotal;
     }
@@ -104,4 +149,10 @@
     public int getNumberOfRecords() {
         return numberOfRecords;
     }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
